The LI provider trigger batch is written with parallel runs in mind, but the minimum and maximum it hands to the trigger query are always "0". Anything given after the job id is silently ignored, so work cannot be divided between runs. Let an operator optionally give a minimum and a maximum after the job id and have the trigger query use them. A job id alone must behave as it does today. An incomplete, non-numeric, reversed or over-long argument list should stop the run with a clear error before any processing. The debug output should show the range used.

The driver carries two public fields, _parallelRunMINVAL and _parallelRunMAXVAL, both initialised to "0", and getCOTriggers passes them straight to getPendingTriggersForBatchRequestLIProviders. Their own comment says that nothing in the class moves them from "0". So the query already has a place for a range, and the driver has no way of filling it.

The command line makes this worse, because it looks as if the feature exists. When no argument is given, main complains that "Job-ID and Parallel Run Id should be passed as an argument", yet the comment just above admits that only args[0] is read. An operator who follows the message and supplies more gets no warning that the extra values are dropped.

Take the arguments "CO-LI949-DLY", "0", "4". Today the length check passes, because there is at least one argument, and the query receives "0" and "0". If a second run starts with "CO-LI949-DLY", "5", "9", it also sends "0" and "0". Both runs therefore ask for the same triggers, which for a correspondence batch probably means competing for the same requests, or handling them twice. With the new behaviour the first run sends "0" and "4" and the second sends "5" and "9".

The natural source for the range is the argument list, directly after the job id. I could take it from the job parameters instead, but I would be guessing at names and at a stored layout that other things may depend on. Arguments need no agreement with anything outside this class, and the existing message already points operators in that direction. The two fields stay public, with the same names, type and starting values, so any code that assigns them directly keeps working.

I want two explicit bounds and not a single run id. A run id would need a rule for turning a number into a range, and that rule would have to know how many runs there are and how the query divides the triggers. The query takes a minimum and a maximum, so asking the operator for exactly those two values leaves the driver with nothing to invent.

A job id on its own has to stay as it is. The program is started elsewhere with just "CO-LI949-DLY", and that call must keep sending "0" and "0". The new method returns at once when there is exactly one argument, leaving the initial values of the fields untouched. The zero-argument case never reaches it, since the existing check throws first with its present text.

Two arguments are the awkward case. "CO-LI949-DLY", "5" runs today with "0" and "0", and one could argue for continuing to ignore the lone value. I prefer to refuse it. Someone who types a minimum and forgets the maximum wants part of the work, and quietly running with the default is the very failure I am removing. The same goes for a fourth argument, whose intent is unknown. This is a visible change for any schedule that already passes surplus arguments, so it belongs in the request and should be mentioned when the change is released.

Each bound must be one to nine decimal digits. That rejects signs, letters, blanks and empty text, and it keeps the number small enough for Integer.parseInt to handle without overflow. A ten-digit value therefore fails with the same readable error and not with a NumberFormatException. The bounds are then compared as numbers, so "9" followed by "10" is in order, while "9" followed by "5" is refused. Equal bounds are accepted, since a range of one value is perfectly sensible.

The text itself goes to the query exactly as typed. If someone passes "00" and "49", those leading zeros may matter to whatever the DAO compares against, and normalising them here would lose information. The reverse concern is that the DAO might compare the values as text, in which case "9" to "10" would select nothing even though it passes my check. That still has to be checked in the query. If it does compare text, operators should give bounds of equal width, for which text order and numeric order agree.

The pair "0" and "0" needs some care as well. As the standing default, it probably tells the query not to divide the work at all. Passing it explicitly gives precisely the same query as passing nothing, so I allow it. The consequence is that a slice containing only the value 0 probably cannot be requested. That would be a property of the query, and I would not try to paper over it in the driver.

The check runs immediately after the existing argument check and outside the try block that follows. Placing it there means a bad range surfaces with its own message and is not wrapped in whatever that block reports. It also means that a mistyped command fails before this driver goes any further. The errors are CoExceptions at level 1, the same as for a missing job id, and they name the job id from args[0] directly so as not to rely on the static field having been set. All of them go through one small method that adds the expected argument order, so the operator sees how to correct the call whichever rule is broken.

Both fields are assigned only after every check has passed, so a rejected list never leaves a driver with one new bound and one old one. I also want getCOTriggers to write the range to the debug output just before the query. With several runs of one job, that line is what tells their output apart, and a plain run shows "0 to 0". It sits next to the call that uses the values and reports the fields themselves, so it stays truthful even if something other than main sets them.

There is one operational question I cannot settle from here: whether run control tolerates two runs of the same job id at the same time. If it keeps a single open record per job, simultaneous runs will probably need separate job ids set up for the same documents. Nothing in this change depends on the answer, because the range is independent of which job id comes first, but it should be checked before anyone schedules overlapping runs.

Tests should pin down that "CO-LI949-DLY" alone still queries with "0" and "0", and that adding "0" and "4" delivers precisely those two strings. "00" and "49" should arrive with the zeros intact. Then come the refusals: a lone "5", a fourth argument, "A" as a bound, "-1", an empty string, a ten-digit number, and "9" before "5". Each should raise a CoException and never reach the trigger query. A pair of equal bounds such as "3" and "3" is worth including too, so that nobody later tightens the comparison by accident.

@@ -4,7 +4,8 @@
  * aborting on an exception or a nonzero result. The overridden getCOTriggers binds the read
  * connection to the DAO, gets the document ids for the job, converts the inherited asOfDate from
  * MM/dd/yyyy to yyyy-MM-dd, and queries pending LI provider triggers with the two parallel-run
- * values.
+ * values. Those are "0" and "0" unless main is given a minimum and a maximum after the job id, in
+ * which case that range goes to the query instead.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -27,12 +28,23 @@
 
 public class CoNDLI8949BatchDriver extends CoBatch{
 	/**
-	 * Passed unchanged as the min and max arguments of the trigger query; nothing in this class
-	 * changes them from "0".
+	 * Passed unchanged as the min and max arguments of the trigger query. Both stay "0" when main
+	 * gets only a job id; otherwise they hold the range from the command line, exactly as typed.
+	 * How the range divides the triggers is decided by the query, not by this class.
 	 */
 	public String _parallelRunMINVAL = "0";  
 	public String _parallelRunMAXVAL = "0";
 		
+/**
+ * Runs the batch for one job id, either as a whole or for one parallel run range.
+ *
+ * args[0] - the job id, required.
+ * args[1] - the minimum of the parallel run range, optional.
+ * args[2] - the maximum of the parallel run range, required when a minimum is given.
+ *
+ * For example, "CO-LI949-DLY" runs with the default values, while "CO-LI949-DLY 0 4" and
+ * "CO-LI949-DLY 5 9" are two runs with separate ranges.
+ */
 public static void main( String args[] ) throws Exception
 	{		
 		CoNDLI8949BatchDriver coNDLI8949BatchDriver;
@@ -45,11 +57,14 @@
 					throw new CoException("Cannot Initialize CoNDLI8949BatchDriver.",1);
 				}
 				
-				// Only args[0], the job id, is read.
+				// args[0], the job id, is required; the parallel run range after it is optional.
 				if(args.length<1)
 				{
 					throw new CoException("Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",1);
 				}
+				
+				// Checked outside the try blocks below, so that a bad range is reported as such.
+				coNDLI8949BatchDriver.setParallelRunRange(args);
 		
 				try
 				{
@@ -126,6 +141,63 @@
 					}
 			}
 
+/**
+ * Takes the parallel run range from the arguments that follow the job id. With a job id alone the
+ * default values are kept. The fields are set only after the whole range has been checked.
+ */
+private void setParallelRunRange(String args[]) throws CoException
+	{
+		if(args.length==1)
+		{
+			return;
+		}
+		
+		String batchJobId = args[0];
+		
+		// A lone minimum or a surplus argument is refused, because running with the default
+		// values instead could repeat the work of another run.
+		if(args.length!=3)
+		{
+			throw parallelRunError("Exactly one minimum and one maximum are needed.", batchJobId);
+		}
+		
+		String minValue = args[1];
+		String maxValue = args[2];
+		
+		checkParallelRunValue("Minimum", minValue, batchJobId);
+		checkParallelRunValue("Maximum", maxValue, batchJobId);
+		
+		// Compared as numbers, so that 9 comes before 10.
+		if(Integer.parseInt(minValue) > Integer.parseInt(maxValue))
+		{
+			throw parallelRunError("Minimum " + minValue + " is greater than maximum " + maxValue + ".", batchJobId);
+		}
+		
+		_parallelRunMINVAL = minValue;
+		_parallelRunMAXVAL = maxValue;
+	}
+
+/**
+ * Accepts one to nine decimal digits, which always fit into an int.
+ */
+private static void checkParallelRunValue(String name, String value, String batchJobId) throws CoException
+	{
+		if(!value.matches("[0-9]{1,9}"))
+		{
+			throw parallelRunError(name + " '" + value + "' is not a number of one to nine digits.", batchJobId);
+		}
+	}
+
+/**
+ * Builds the exception for a bad range, with the expected order of the arguments.
+ */
+private static CoException parallelRunError(String problem, String batchJobId)
+	{
+		return new CoException("Invalid Parallel Run range: " + problem 
+				+ " Expected arguments: Job-ID [minimum maximum]."
+				+ " Cannot proceed for Job-ID --> " + batchJobId + ".",1);
+	}
+
 @Override
 protected VCoRequestCargo[] getCOTriggers(Connection readConnection, String jobId) throws Exception		
 	{
@@ -161,6 +233,9 @@
 				{
 					throw new CoException("Error populating as of Date - new SimpleDateFormat....format(parsedDate)).toString()" + e, 2);
 				}
+				// The range tells the output of parallel runs of one job apart.
+				CoDebugger.debugInformation("Parallel Run range for Triggers...  " + _parallelRunMINVAL + " to " + _parallelRunMAXVAL);
+				
 				// The DAO receives the comma of document ids, the parallel-run values and the date
 				// in yyyy-MM-dd form.
 				resultTriggers= coDAOServices.getPendingTriggersForBatchRequestLIProviders(docIds, _parallelRunMINVAL, _parallelRunMAXVAL, strDt);
